Inline tags built inside script strings often put a tab or a line break between attributes, or before the first attribute. Today the parser only recognises a plain space there. A tag like "<IMG\tsrc=a.gif>" yields one mangled tag name and no attributes, and an unquoted value followed by a tab swallows the rest of the tag. Separately, two or more trailing bare attributes, such as "checked disabled", are silently dropped. Any whitespace should separate the tag name and the attributes, and every trailing bare word should be kept as a flag.

The token parser works in three stages. It strips a trailing ">", splits off the tag name, and then walks the remaining attribute text. The last two stages look for a literal space and nothing else. parseTag calls szToken.indexOf(" ") to find where the name ends. parseAttributeSet splits leading bare words off a name with szAttribute.indexOf(" "). The loop after "=" only skips characters equal to ' '. findNextSpace ends an unquoted value with szAttrs.indexOf(" ", iCurrLoc). Tabs, newlines and carriage returns get no treatment anywhere except through trim(), which happens to strip them at the edges.

Markup assembled inside script code is often wrapped or tab-aligned, so a tag name followed by a tab or line break is realistic input. Take "<IMG\tsrc=a.gif\twidth=10>". parseEnd sets m_bEnd and strips the ">". parseTag finds no space, so it takes everything after "<" as the tag, giving "img\tsrc=a.gif\twidth=10", and returns "". The attribute set stays empty. The token then re-renders with a nonsense tag name and no attributes.

Whitespace between attributes fails in a second way. For "onclick=foo()\tid=x", the first "=" is found and findNextSpace starts on 'f'. It finds no space, returns -1, and the loop breaks. The tail branch then makes "foo()\tid=x" the value of onclick, so the id attribute disappears into another attribute's value.

The third gap is the tail branch itself. When no "=" is left, it takes the whole remaining text as one bare flag. Its own comment admits that text holding a space fails validateIdentifierChar and is dropped. For "type=checkbox checked disabled", the value "checkbox" ends at the space at index 13. No further "=" exists, so substring(13).trim() is "checked disabled", which contains a space, fails validation, and neither flag is recorded. A single trailing flag survives, and bare words in the middle survive because the name-splitting loop peels them off. Two or more trailing flags do not. This is the same separator problem from the other side: the parser does not treat each whitespace-delimited word as its own item.

I want one consistent rule. Any character for which Character.isWhitespace is true separates the tag name from the attributes and one attribute from the next, and every bare word is kept as a flag with a null value. I'll add a small private helper, indexOfWhitespace(String, int), that returns the first whitespace index at or after a start position or -1. I'll use it in every place that now searches for " ". The skip loop after "=" will test Character.isWhitespace instead of comparing with ' '.

I considered normalising the input first, replacing every tab and line break with a space at the top of setToken. That is shorter, but it would also rewrite whitespace inside quoted values. findNextSpace deliberately keeps quoted text intact, for example alt='a\tb', so that content would change. Searching for whitespace only where the parser looks for a separator leaves quoted values alone, since findNextSpace still handles the quote cases before it reaches the unquoted fallback.

The tail branch becomes a loop. It trims the remaining text, cuts off the first word up to the next whitespace, validates and adds that word as a flag, and repeats on the trimmed remainder until nothing is left. The log line "JsHtmlToken 1" now fires once per flag with that flag's name instead of once for the whole tail. The message format stays the same. The empty-tail case that used to return early now just skips the loop and reaches the existing return, so the result is the same.

Under the new rule, "<IMG\tsrc=a.gif\twidth=10>" gives tag "img" and attribute text "src=a.gif\twidth=10". The first "=" is at 3 and findNextSpace starts at 4 on 'a'. The first whitespace is the tab at 9, so src gets "a.gif" and indexLastSpace becomes 10. The next "=" is at 15 and the name is "width". findNextSpace from 16 finds no whitespace and returns -1, so the loop breaks and the final block assigns "10". For "type=checkbox checked disabled", type gets "checkbox" as before. The tail then yields two flags, checked and disabled, each with a null JsHtmlAttributeValue.

Several edge cases need checking. Runs of whitespace are fine: parseTag returns everything after the first separator, and the later trim calls and the skip loop absorb the rest. A tag with no attributes but trailing whitespace, such as "<br\t", now gives tag "br" and an empty attribute string, just as "<br " already does. The name-splitting loop keeps its > 0 test. szAttribute is trimmed before it, so a separator at index 0 cannot occur. Non-breaking spaces are not whitespace to Character.isWhitespace. They stay part of the word and still fail validateIdentifierChar, which matches today's behaviour for them.

Plain-space input must parse exactly as before, apart from the trailing multi-flag case that the task asks to change. With only spaces, indexOfWhitespace returns the same index as indexOf(" "), and the skip loop advances over the same characters. findNextSpace's quote branches are untouched. The only visible differences for existing callers are the extra flags recovered from a multi-word tail and correct splitting where tabs or line breaks occur. The parser still builds these tokens through new JsHtmlToken().setToken(...), and that signature and its return value do not change.

Several comments become false and need mending. The parseTag doc should say the name ends at the first whitespace character. The parseAttributeSet doc should state the separator rule and that bare words become null-valued flags. The tail comment should no longer claim that multi-word text is dropped. The name-splitting and skip comments should say whitespace, and so should the comment before the break. The findNextSpace doc should say an unquoted value ends at the next whitespace. It should also say -1 covers both an unclosed quote and an unquoted value with no whitespace after it, which the fallback already returns today.

I leave toString, parseEnd and validateIdentifierChar alone. Whether ">" ends the token is a separate question from separators, and the identifier rules are not part of this task. The unusual handling of indexLastEqual, the escaped-quote lookahead and the empty key/value note are outside this task too.

Tests should cover these cases:

- "<IMG\tsrc=a.gif\twidth=10>" yields tag "img" with src "a.gif" and width "10".
- A newline between the tag name and the first attribute parses the same way.
- "onclick=foo()\tid=x" yields two attributes, not one long value.
- "type=checkbox checked disabled" records both flags.
- A quoted value containing a tab keeps the tab and its quotes.
- A space-only tag such as "<IMG src=a.gif width=10>" still produces the same tag and attributes as before.

@@ -34,10 +34,11 @@
 
   /**
    * Skips the "<": "<IMG src=a.gif" gives tag "img" and returns "src=a.gif", or "" with no
-   * attributes.
+   * attributes. The name ends at the first whitespace character, so a tab or line break
+   * after the name works the same as a space.
    */
   private String parseTag(String szToken) {
-    int index = szToken.indexOf(" ");
+    int index = indexOfWhitespace(szToken, 0);
     if(index < 0) {
       setTag(szToken.substring(1).toLowerCase());
       return "";
@@ -48,7 +49,8 @@
 
   /**
    * Names are lowercased and kept only if they pass validateIdentifierChar. Values keep their
-   * quotes.
+   * quotes. Any whitespace (space, tab, line break) separates attributes, and every bare word
+   * without "=" becomes a flag with a null value.
    */
   private void parseAttributeSet(String szAttrs) {
     m_attrSet = new JsHtmlAttributeSet();
@@ -64,37 +66,43 @@
       szValue = "";
       indexCurrentEqual = szAttrs.indexOf("=", indexLastSpace);
 
-      // With no "=" left, the rest is one bare flag; text holding a space fails validation and is
-      // dropped.
+      // With no "=" left, the rest is a list of bare flags separated by whitespace; each word is
+      // added on its own.
       if (indexCurrentEqual < 0) {
         if(indexCurrentSpace < szAttrs.length()) {
           szAttribute =  szAttrs.substring(indexCurrentSpace).trim();
-          if(szAttribute.length() <= 0) return;
-          Logger.instance.log("JsHtmlToken 1: attr = " + szAttribute
-                              + ", value = " + "empty string");
-          if(JsHtmlToken.this.validateIdentifierChar(szAttribute))
-            m_attrSet.addAttribute(szAttribute.toLowerCase(),
-                                   new JsHtmlAttributeValue(null));
+          while(szAttribute.length() > 0) {
+            int indexFlagSpace = indexOfWhitespace(szAttribute, 0);
+            String szFlag = (indexFlagSpace < 0)
+                            ? szAttribute : szAttribute.substring(0, indexFlagSpace);
+            Logger.instance.log("JsHtmlToken 1: attr = " + szFlag
+                                + ", value = " + "empty string");
+            if(JsHtmlToken.this.validateIdentifierChar(szFlag))
+              m_attrSet.addAttribute(szFlag.toLowerCase(),
+                                     new JsHtmlAttributeValue(null));
+            szAttribute = (indexFlagSpace < 0)
+                          ? "" : szAttribute.substring(indexFlagSpace + 1).trim();
+          }
         }
         return;
       }
       szAttribute = szAttrs.substring(indexLastSpace, indexCurrentEqual).trim();
       int indexNameSpace;
       // Words before the last are bare flags: "nowrap width" adds nowrap and leaves width as the
-      // name.
-      while((indexNameSpace = szAttribute.indexOf(" ")) > 0) {
+      // name. Any whitespace separates the words.
+      while((indexNameSpace = indexOfWhitespace(szAttribute, 0)) > 0) {
         String szFlag = szAttribute.substring(0, indexNameSpace);
         if(JsHtmlToken.this.validateIdentifierChar(szFlag))
           m_attrSet.addAttribute(szFlag.toLowerCase(), new JsHtmlAttributeValue(null));
         szAttribute = szAttribute.substring(indexNameSpace + 1).trim();
       }
-      // skip spaces following the "="
+      // skip whitespace following the "="
       while((indexCurrentEqual < szAttrs.length() - 1)
-            && (szAttrs.charAt(indexCurrentEqual + 1) == ' ')) {
+            && Character.isWhitespace(szAttrs.charAt(indexCurrentEqual + 1))) {
         indexCurrentEqual ++;
       }
       indexCurrentSpace = findNextSpace(szAttrs, indexCurrentEqual + 1);
-      // An unclosed quote or no further space makes the rest of the string the last value.
+      // An unclosed quote or no further whitespace makes the rest of the string the last value.
       if(indexCurrentSpace < 0) break;
 
       szValue = szAttrs.substring(indexCurrentEqual + 1, indexCurrentSpace).trim();
@@ -115,7 +123,8 @@
 
   /**
    * Returns the index just past the value, meaning past a closing or escaped quote, else at the
-   * next space. Gives the length at the end and -1 if a quote is unclosed.
+   * next whitespace character. Gives the length at the end and -1 if a quote is unclosed or an
+   * unquoted value has no whitespace after it.
    */
   private int findNextSpace(String szAttrs, int iCurrLoc) {
     if(iCurrLoc == szAttrs.length()) return szAttrs.length();
@@ -143,7 +152,7 @@
         return -1;
       }
     }
-    return szAttrs.indexOf(" ", iCurrLoc);
+    return indexOfWhitespace(szAttrs, iCurrLoc);
   }
 
   /**
@@ -167,4 +176,17 @@
     }
     return true;
   }
+
+  /**
+   * Returns the index of the first whitespace character (space, tab, line break) at or after
+   * iFrom, or -1 if there is none.
+   */
+  private int indexOfWhitespace(String szValue, int iFrom) {
+    int iSize = szValue.length();
+    for(int i = iFrom; i < iSize; i++) {
+      if(Character.isWhitespace(szValue.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
 }
